The cleanup of registered processes works with a fixed retention of five days and a fixed pause of ten minutes. An installation with many short-lived registrations cannot clear them sooner, and one that wants to keep them longer or load the database less often cannot do so either. Whoever creates the cleanup should be able to choose both the retention in days and the pause in minutes. Values below one must be refused at creation with a clear error, because they would endanger live registrations or remove the pause. Code that chooses nothing must keep today's five days and ten minutes.

Two numbers decide how this cleanup behaves: `keepRegisteredProcessesDays`, which is 5, and `orderPurgeInterval`, which is 10. Both are private final instance fields with their value written into the declaration, and the only constructor takes nothing but the cursor factory. They look like per-instance settings, yet no instance can ever hold anything else. Changing either one means changing the source and rebuilding.

The retention feeds straight into the cutoff. The code takes the current date from the database, subtracts `keepRegisteredProcessesDays` from it, and the select picks rows where both `eprupdd` and `eprlgdd` lie before that moment. The interval feeds into the sleep between passes, multiplied by 60 and 1000 to get milliseconds. Each value is consumed in exactly the place where a chosen one would have to arrive, so nothing in the logic needs restructuring. Only the source of the numbers has to change.

I add a second public constructor that takes the factory, the days and the minutes, and let the existing one delegate to it with two default constants. The startup code in `Initializer` creates the thread with `SQLAccessGetter.getInstance()` as its single argument. That call still compiles and still gets 5 and 10. Making the defaults public constants lets a caller override one value and name the other, rather than copying a bare number that could drift away from ours.

Setters would be the other obvious route, but this object is a thread. Values changed after it has started would need to be volatile or synchronized, and a pass could begin under one setting and sleep under another. Final fields assigned in the constructor avoid all of that. I also don't want this class to read a system property or a configuration key itself, because that would settle a naming and deployment question here which belongs to whoever creates the thread.

Once the numbers come from outside, bad ones become possible, and for the retention they are harmful. With 0 days the cutoff equals the current database time, so every row whose two dates are even slightly in the past qualifies for deletion. With -1 the cutoff moves to tomorrow and rows touched this very moment qualify as well. Registrations that are still in use could disappear that way, so I require at least 1 and throw an `IllegalArgumentException` that contains the rejected value.

The interval needs the same lower bound for a different reason. A value of 0 makes `Thread.sleep` return at once, so the passes would follow one another without a pause and keep the database busy. A negative value makes `Thread.sleep` throw an `IllegalArgumentException`, which is not the interruption handled directly beneath it, and again there is no wait. Failing in the constructor is much better than discovering this in a background thread, since the stack trace then points at the code that passed the number.

There is a trap at the upper end as well. The present expression `orderPurgeInterval * 60 * 1000` is harmless for 10, giving 600000 milliseconds, but a very large long would overflow, possibly into a negative number, and bring back the missing pause despite the check. `TimeUnit.MINUTES.toMillis` gives the same 600000 for 10 and stops at `Long.MAX_VALUE` instead of wrapping. It also states the unit, which the old field comment leaves out. I set no upper limit of my own on either value, because I see no figure in the code that would justify one.

To make the effect concrete, take a database time of noon on the 10th. Today the cutoff is always noon on the 5th and the pause is always 600000 milliseconds. Under the new lines the single-argument constructor yields exactly those results. Passing 1 and 60 instead moves the cutoff to noon on the 9th and the pause to 3600000 milliseconds, so a row last touched on the 7th is selected where it would be spared today.

A few comments have to follow. The remark beside the cutoff gives the noon example as though it always held, and from now on that is only true for the default retention, so it should say so and mention why the cutoff can never reach the present. The class description should state that both values can be chosen and what applies otherwise, and the single-argument constructor should say that it uses the defaults.

Tests should pin down the boundaries first: 0 and -1 are refused for each of the two values, while 1 is accepted for both. Beyond that, a cursor factory that returns a fixed database date could capture the bound cutoff, and show noon on the 5th for the old constructor and noon on the 9th for a retention of one day. The sleep is harder to observe without waiting, so I would rely on the constructor checks and the simple conversion there rather than build a timing test.

@@ -9,10 +9,13 @@
 import com.drasalor.webservices.common.application.LWSServletInstance;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that removes epr rows whose eprupdd and eprlgdd are both older than
  * keepRegisteredProcessesDays. It repeats every orderPurgeInterval minutes.
+ * Both values can be passed on construction. Otherwise
+ * {@link #DEFAULT_KEEP_DAYS} and {@link #DEFAULT_PURGE_INTERVAL} apply.
  */
 public class RegisteredProcessesCleanupProcess extends Thread
 {
@@ -22,19 +25,53 @@
 	private static final String deleteUnusedProcessesSQLCmd = "DELETE FROM epr WHERE eprkeyi IN %KEYS%";
 	/** SQL statement template to fetch the unused processes */
 	private static final String getUnusedProcessesSQLCmd = "SELECT eprkeyi FROM epr WHERE eprupdd < :1 AND eprlgdd < :1";
-	/** Amount of days to keep the unused registered processes */
-	private final int keepRegisteredProcessesDays = 5;
-	/** Interval how often the delete process is to be started*/
-	private final long orderPurgeInterval = 10;
+	/** Default amount of days to keep the unused registered processes */
+	public static final int DEFAULT_KEEP_DAYS = 5;
+	/** Default interval in minutes between two runs of the delete process */
+	public static final long DEFAULT_PURGE_INTERVAL = 10;
+	/** Amount of days to keep the unused registered processes, at least 1 */
+	private final int keepRegisteredProcessesDays;
+	/** Interval in minutes between two runs of the delete process, at least 1 */
+	private final long orderPurgeInterval;
 
 	/**
-	 * Constructor.
+	 * Constructor that uses the default retention and the default interval.
 	 * @param sqlAccessGetter : the factory to provide an accessor for the
 	 *            database
 	 */
 	public RegisteredProcessesCleanupProcess(CMCursorFactory sqlAccessGetter)
 	{
+		this(sqlAccessGetter, DEFAULT_KEEP_DAYS, DEFAULT_PURGE_INTERVAL);
+	}
+
+	/**
+	 * Constructor that takes the retention and the interval.
+	 * @param sqlAccessGetter : the factory to provide an accessor for the
+	 *            database
+	 * @param keepRegisteredProcessesDays : the amount of days to keep the
+	 *            unused registered processes, at least 1
+	 * @param orderPurgeInterval : the interval in minutes between two runs of
+	 *            the delete process, at least 1
+	 * @throws IllegalArgumentException if one of the two values is below 1
+	 */
+	public RegisteredProcessesCleanupProcess(CMCursorFactory sqlAccessGetter, int keepRegisteredProcessesDays,
+			long orderPurgeInterval)
+	{
+		// Without a full day of retention, processes still in use could be deleted.
+		if (keepRegisteredProcessesDays < 1)
+		{
+			throw new IllegalArgumentException("Days to keep registered processes must be at least 1, but was "
+					+ keepRegisteredProcessesDays);
+		}
+		// Without a pause, the delete process would run continuously.
+		if (orderPurgeInterval < 1)
+		{
+			throw new IllegalArgumentException("Purge interval in minutes must be at least 1, but was "
+					+ orderPurgeInterval);
+		}
 		this.sqlAccessGetter = sqlAccessGetter;
+		this.keepRegisteredProcessesDays = keepRegisteredProcessesDays;
+		this.orderPurgeInterval = orderPurgeInterval;
 		this.setName("LagoWebServices-RegisteredProcessesCleanupProcess");
 	}
 
@@ -66,7 +103,8 @@
 			{
 				try
 				{
-					Thread.sleep(this.orderPurgeInterval * 60 * 1000);
+					// toMillis does not overflow for very long intervals.
+					Thread.sleep(TimeUnit.MINUTES.toMillis(this.orderPurgeInterval));
 				}
 				catch (InterruptedException ie)
 				{
@@ -102,8 +140,9 @@
 			keys = new IntArray();
 			cal = Calendar.getInstance();
 			cal.setTime(sqlAccess.getCurrentDate());
-			// The cutoff uses the database clock. For example, a database time of noon on the 10th
-			// gives noon on the 5th.
+			// The cutoff uses the database clock. For example, with the default retention a database
+			// time of noon on the 10th gives noon on the 5th. The retention is at least one day, so
+			// the cutoff always lies in the past.
 			cal.add(Calendar.DAY_OF_MONTH, -this.keepRegisteredProcessesDays);
 			sqlAccess.compile(getUnusedProcessesSQLCmd);
 			sqlAccess.bind(0, cal.getTime());
